Every data push that arrives for a dataId looks up its subscribers by scanning every subscriber in the process and comparing dataIds one by one. In a client with many subscriptions this repeats on each push, and the cost grows with the total number of subscribers, not with the few that match. Lookups by dataId should instead cost about the same as a lookup by client id. They must still return exactly the subscribers that are registered now, including after a client id is registered again for a different dataId and after removals.

Today `findByDataId` walks `clients.values()`, calls `getDataId()` on each subscriber and keeps those whose dataId `equals` the argument. The data element processors probably call it on each incoming push when a subscriber cannot be found by client id. So the work on each push is proportional to the total number of subscribers. The only real index the registrar keeps is by client id, and a dataId query cannot use it.

What I want is a second map from dataId to the subscribers of that dataId. `findByDataId` then becomes one map lookup plus a copy of a usually tiny bucket. The cost of keeping it is paid on `register` and `remove`, which are rare compared with pushes.

The awkward part is keeping two maps in step. `clients` is a `ConcurrentHashMap`, and its comment says registering, removing and iterating may happen on different threads. Removal is driven by the worker through `remove`, and registration comes from user threads. Each map on its own is safe, but a change touches both, and a race between a register and a remove for the same client id could leave the index out of step with `clients`. So I guard every change that touches both maps with one private lock object. Readers stay lock-free: `find`, the iterators, the read-only views and the new `findByDataId` read concurrent maps without locking. A reader may see a change halfway through, which is no worse than iterating `clients` while it changes today.

I considered a map from dataId to a list instead of a nested map. A list makes removal depend on identity, and the class already treats the client id as the key. `remove` drops "whatever subscriber is mapped to this subscriber's client id", not necessarily the instance passed in. So each bucket is itself a `ConcurrentHashMap` keyed by client id. Removing from the index then follows the same rule as removing from `clients`, and a bucket can be emptied safely while a reader copies it.

Replacement needs special care. The comment on `clients` says a second registration with the same client id replaces the earlier subscriber, and that must stay. The old subscriber may have a different dataId, so `register` takes the value returned by `clients.put`, removes that replaced subscriber from its own dataId bucket, and then indexes the new one. Take client id c1 registered for dataId "a", then registered again for "b". Today `clients` maps c1 to the second subscriber, so `findByDataId("a")` scans and finds nothing, and `findByDataId("b")` finds the second one. With the index, the "a" bucket loses c1 and, being empty, is dropped from the index, while the "b" bucket holds c1 mapped to the second subscriber. Both queries give the same answers as before.

Removal works the same way. `remove` takes the subscriber that `clients.remove` actually returns, unindexes that one under the client id, and returns true only when something was removed. The method's contract and comment stay true. An empty bucket is removed from the index, so dataIds that nobody subscribes to any more do not pile up over the life of the process.

Next, edge cases in the argument. With a null dataId, the present code calls `subscriber.getDataId().equals(null)` on each subscriber, which is false, so it returns an empty list. A `ConcurrentHashMap` would throw on a null key, so the new `findByDataId` checks for null first and returns a new empty list, which keeps that result. Both when nothing matches and when something does, the caller still gets a fresh `ArrayList` it may modify, as the old comment promised.

A subscriber whose own `getDataId()` is null would make the present scan throw a `NullPointerException` for every dataId query. The index helpers simply skip such a subscriber, so it is never found by dataId. Registration probably never produces one, but I would rather not put a null key into a concurrent map. I am also assuming a subscriber's dataId is fixed once it is built. That is probably so, since it comes from the registration, but it still has to be checked: if it could change, the index would keep the old key.

Order is a change a caller might notice. The old list came out in `clients` iteration order, and the new one comes out in the bucket's iteration order. Neither order was ever defined, since both are hash orders of concurrent maps. The processors that call this method probably loop over the result and hand the data to each subscriber, so they should not depend on order. I note it rather than claim it stays the same.

Some comments become false and need mending: the header describing lookups, the comment on `clients` about threads, and the comment on `findByDataId`, which says it scans every subscriber. The registration path keeps its shape. The subscriber is still constructed outside the lock, and if the constructor throws, nothing is put into either map and null is returned. Only the put into `clients` and the indexing move inside the lock. No caller-visible signature changes, and no new import is needed, because `Map` and `ConcurrentHashMap` are already imported.

For example, with subscribers c1 on "a" and c2 on "b", `findByDataId("a")` today reads both subscribers' dataIds and returns a list holding c1. Afterwards it reads the "a" bucket directly and returns the same single-element list without touching c2. With a thousand subscribers spread over a hundred dataIds, a push would read a thousand dataIds today and about ten entries afterwards.

A test should pin down several things. After registering, `findByDataId` returns the subscriber. After re-registering the same client id for another dataId, the old dataId returns nothing and the new one returns the replacement. After `remove`, the dataId returns an empty list and `remove` returns true once, then false. `findByDataId(null)` returns an empty list. A test with two subscribers on one dataId, one of them removed, should show the other is still found. The existing check that `find` returns null after unregistering should keep passing, since `clients` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps every subscriber of the process in a map keyed by client id. Registering builds the
  * subscriber and adds it; unregistering only tells the subscriber, and remove takes it out later.
+ * A second index by dataId is kept in step with the main map, so lookups by dataId need no scan.
  * Lookups by id or dataId, iterators and read-only views serve the other classes. Loading the
  * class runs the one-time client start first.
  */
@@ -24,9 +25,21 @@
 
     /**
      * Concurrent map, so registering, removing and iterating may happen on different threads; a
-     * second registration with the same client id replaces the earlier subscriber here.
+     * second registration with the same client id replaces the earlier subscriber here. Changes go
+     * through {@link #lock} together with {@link #dataIdIndex}; reads take no lock.
      */
     protected final static Map<String, DefaultSubscriber> clients = new ConcurrentHashMap<String, DefaultSubscriber>();
+
+    /**
+     * Index from dataId to the subscribers of that dataId, each bucket keyed again by client id.
+     * It holds the same subscribers as {@link #clients}; empty buckets are dropped.
+     */
+    private final static Map<String, Map<String, DefaultSubscriber>> dataIdIndex = new ConcurrentHashMap<String, Map<String, DefaultSubscriber>>();
+
+    /**
+     * Guards every change that touches both {@link #clients} and {@link #dataIdIndex}.
+     */
+    private final static Object lock = new Object();
 
     static {
         // Runs Initialization's constructor once, when this class is first used.
@@ -46,7 +59,13 @@
         try {
             // If the constructor throws, nothing is put and null is returned.
             subscriber = new DefaultSubscriber(reg);
-            clients.put(reg.getClientId(), subscriber);
+            synchronized (lock) {
+                DefaultSubscriber replaced = clients.put(reg.getClientId(), subscriber);
+                if (null != replaced) {
+                    unindex(reg.getClientId(), replaced);
+                }
+                index(reg.getClientId(), subscriber);
+            }
         } catch (Exception e) {
             log.error("%s", "[Internal] Exception in registering subscriber: ", e);
         }
@@ -79,17 +98,18 @@
     }
 
     /**
-     * Scans every subscriber and compares dataIds with equals; returns a new list, which is empty
-     * when none match.
+     * Looks the dataId up in the index instead of scanning every subscriber; returns a new list,
+     * which is empty when none match or dataId is null. The order of the list is not defined.
      */
     public static List<DefaultSubscriber> findByDataId(String dataId) {
-        List<DefaultSubscriber> found = new ArrayList<DefaultSubscriber>();
-        for (DefaultSubscriber subscriber : clients.values()) {
-            if (subscriber.getDataId().equals(dataId)) {
-                found.add(subscriber);
-            }
+        if (null == dataId) {
+            return new ArrayList<DefaultSubscriber>();
         }
-        return found;
+        Map<String, DefaultSubscriber> bucket = dataIdIndex.get(dataId);
+        if (null == bucket) {
+            return new ArrayList<DefaultSubscriber>();
+        }
+        return new ArrayList<DefaultSubscriber>(bucket.values());
     }
 
     /**
@@ -97,7 +117,15 @@
      * entry was there.
      */
     static boolean remove(DefaultSubscriber subscriber) {
-        return clients.remove(subscriber.getClientId()) != null;
+        String clientId = subscriber.getClientId();
+        synchronized (lock) {
+            DefaultSubscriber removed = clients.remove(clientId);
+            if (null == removed) {
+                return false;
+            }
+            unindex(clientId, removed);
+            return true;
+        }
     }
 
     /**
@@ -118,4 +146,39 @@
     public static Collection<DefaultSubscriber> AllDefaultSubs() {
         return Collections.unmodifiableCollection(clients.values());
     }
+
+    /**
+     * Adds the subscriber to the bucket of its dataId. Called only while holding {@link #lock}.
+     */
+    private static void index(String clientId, DefaultSubscriber subscriber) {
+        String dataId = subscriber.getDataId();
+        if (null == dataId) {
+            return;
+        }
+        Map<String, DefaultSubscriber> bucket = dataIdIndex.get(dataId);
+        if (null == bucket) {
+            bucket = new ConcurrentHashMap<String, DefaultSubscriber>();
+            dataIdIndex.put(dataId, bucket);
+        }
+        bucket.put(clientId, subscriber);
+    }
+
+    /**
+     * Drops the client id from the bucket of the subscriber's dataId and drops the bucket once it
+     * is empty. Called only while holding {@link #lock}.
+     */
+    private static void unindex(String clientId, DefaultSubscriber subscriber) {
+        String dataId = subscriber.getDataId();
+        if (null == dataId) {
+            return;
+        }
+        Map<String, DefaultSubscriber> bucket = dataIdIndex.get(dataId);
+        if (null == bucket) {
+            return;
+        }
+        bucket.remove(clientId);
+        if (bucket.isEmpty()) {
+            dataIdIndex.remove(dataId);
+        }
+    }
 }
